In the search box, any touch that passes over the clear icon's area wipes the keyword, even a drag that began in the text. Only a deliberate tap on the icon should clear the text, so that users do not lose what they typed while moving the cursor or selecting.

setRect builds the hit area of the clear icon and calls setText("") whenever the event's coordinates fall inside it. It never looks at event.action, so a down, a move and an up are all treated alike. The function takes a MotionEvent and is probably called from the field's touch listener for every event of a gesture. A finger that starts in the keyword and slides right therefore erases the text as soon as a move lands in the icon's area.

Take a 300px wide field at density 3, where the visible left is 0 and 48dp is 144px, so rect.left is 156. A drag that goes down at x = 100 and moves to x = 200 clears the text at present, because 200 lies inside the rect. With the new lines, the down at 100 leaves isClearIconPressed false, so neither the move nor an up at 200 clears anything. A tap with both down and up at x = 200 still clears, but on release instead of on first contact.

Checking only for ACTION_UP would be shorter, but the same drag released at 200 would still wipe the keyword. Checking only for ACTION_DOWN would stop the drag problem, but a user who presses the icon by mistake could not slide off it to back out. Remembering where the gesture began and also testing where it ends covers both cases. The state has to live in a field, because each event is a separate call to setRect.

ACTION_CANCEL resets the flag, so an interrupted gesture clears nothing. I leave the rect arithmetic alone, since the size of the hit area is not the problem, but the comment above setRect has to describe a tap. A test should pin down four gestures: a tap inside clears, while a drag into the area, a press that slides out before release, and a cancelled press all keep the text.

@@ -321,9 +321,15 @@
         }
     }
     /**
+     * True while a touch that went down on the clear icon is still in progress.
+     */
+    private var isClearIconPressed = false
+
+    /**
      * Turns the visible rect into the hit area of the clear icon. Since the local visible left is
-     * usually 0, left becomes width − 48dp. For a 300px wide field at density 3 (144px), a touch
-     * at x from 156 up to 300 clears the text.
+     * usually 0, left becomes width − 48dp. For a 300px wide field at density 3 (144px), a tap
+     * that goes down and up at x from 156 up to 300 clears the text. A drag that only enters or
+     * leaves that area does not.
      */
     private fun setRect(editText: EditText, event: MotionEvent) {
         val editTextX = event.x.toInt()
@@ -331,8 +337,16 @@
         val rect = Rect()
         editText.getLocalVisibleRect(rect)
         rect.left = rect.right - rect.left - StringUtil.dp2px(48f)
-        if (rect.contains(editTextX, editTextY)) {
-            editText.setText("")
+        val isInside = rect.contains(editTextX, editTextY)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isClearIconPressed = isInside
+            MotionEvent.ACTION_UP -> {
+                if (isClearIconPressed && isInside) {
+                    editText.setText("")
+                }
+                isClearIconPressed = false
+            }
+            MotionEvent.ACTION_CANCEL -> isClearIconPressed = false
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
